Every accessor in the component accessor interface is an overload named plus, so the name says nothing about what comes back. To find the call that builds the home component or the splash subcomponent, you have to match parameter types by eye. A text search for plus( turns up fifteen unrelated declarations, and a plus(null) call does not compile because it is ambiguous. Two sections also share the same "Redeem Module" header. Callers need a way to ask for each component or injector by a name that says what it builds. Every existing plus must keep working exactly as it does today.

The interface declares fifteen abstract methods, and every one of them is called plus. What tells them apart is the parameter type: AccountViewModelFactory, RedeemConfirmViewModelFactory, EmailActivityModule and so on through SplashPresenterProvider. Each returns a different subcomponent or members injector. The class comment says this outright and tells the reader to find an accessor by its parameter type and not by its name. Several method comments repeat the warning. The one on SplashSubcomponent explains that it differs from the plus above only because RegistrationPresenterProvider and SplashPresenterProvider are distinct types.

So the weakness is real and the file admits it. A call such as component.plus(bridge) reads the same whether bridge is a CommissionViewBridge, a PresenterBridge, an EcommercePresenterBridge, a RedirectPresenterBridge or a ShopDetailPresenterBridge. The reader must go and find the declared type of bridge to know what comes back. Searching the code base for the shop detail injector by its accessor name is hopeless, because that name is shared by every accessor. The overloads also make one specific call fail to compile: plus(null) matches all fifteen and is ambiguous.

The section headers add to this. Two sections are both titled "Data Builders - Redeem Module". One holds the RedeemConfirmMembersInjector accessor and the other holds the RedeemMembersInjector accessor built from a RedeemableListViewWrapper. Someone scanning the headers for the redeem list has no way to tell which one is meant.

The obvious cure is to rename the abstract methods. That is off the table. AppComponent extends this interface, and it is almost certainly the dependency injection component whose implementation is generated from these abstract declarations. Any call site that does plus(something) today would break if plus went away. Renaming also changes what the generator sees, and that is a bigger and riskier step than the problem needs.

Another idea the code suggests is to add more abstract methods with descriptive names that return the same subcomponents. That would give the generator two factory methods for the same subcomponent. Whether it accepts that, and whether it would build the subcomponent twice, has to be checked. Either way it doubles the surface the generator must implement, for no behavioural gain.

What I want instead is a descriptively named default method for every plus. Each default method does nothing but call the matching overload: accountSubcomponent forwards to plus(AccountViewModelFactory), homeComponent to plus(HomeSceneViewWrapper), splashSubcomponent to plus(SplashPresenterProvider), and so on. Because the parameter of each default method already has the exact type, the call inside it binds at compile time to exactly one overload, with no ambiguity. Annotation processors for components probably only implement abstract methods and leave default ones alone. I still need to confirm that against the processor version in use, along with the language level the build compiles at, since default interface methods need Java 8 or desugaring. If either check fails, the fallback is a small static helper, but the default methods are the natural fit here.

The names follow the return types, with the accessor suffixes made uniform. The injectors become redeemConfirmInjector, surveyEmailInjector, surveyBirthYearInjector, surveyGenderInjector, redeemListInjector, ecWebInjector, redirectInjector and shopDetailInjector. The components and subcomponents keep their own word: accountSubcomponent, commissionComponent, shoppingComponent, userActivityComponent, homeComponent, registerSubcomponent and splashSubcomponent. For the redeem list I use redeemListInjector rather than redeemInjector, so it cannot be confused with redeemConfirmInjector. Each default method gets a short Javadoc that links to its plus with the full parameter type, so the IDE shows exactly which overload runs underneath.

Placement matters because of the existing comments. The SplashSubcomponent comment speaks of "the plus above" taking a RegistrationPresenterProvider. The RedirectMembersInjector comment says the shop detail injector "comes from the plus below". If I put a default method between those declarations, those phrases still refer to the nearest plus, but the layout becomes confusing. So in the survey, shop and welcome sections, all named methods go after the last plus of the section. In the single-accessor sections, each one follows its plus directly.

The class comment currently says every accessor is named plus. That stops being true once named default methods exist, so it has to change. It will say that every abstract accessor is named plus and is still found by parameter type. It will then add that each section also has a default method with a descriptive name that only forwards to the matching plus, so a search for that name finds one declaration. The method-level comments on the survey, shop and welcome overloads stay accurate as written, because the plus methods and their order are untouched.

The duplicated header gets fixed too. The first "Redeem Module" section becomes "Redeem Confirm Module" and the second becomes "Redeem List Module", matching RedeemConfirmViewModelFactory and RedeemableListViewWrapper. This is a comment-only change, but it serves the same goal of letting a reader find an accessor by what it builds.

Take two examples. Today, a caller holding an AppComponent and a ShopDetailPresenterBridge named bridge writes component.plus(bridge) and gets a ShopDetailMembersInjector. After the change, component.shopDetailInjector(bridge) returns the very same object, because its body is return plus(bridge), and inside it bridge has static type ShopDetailPresenterBridge. The old call is untouched and still returns what it does now. Now a caller writes component.plus(null). Today that is a compile error, because fifteen overloads are equally applicable. After the change the same line is still ambiguous. However, component.homeComponent(null) compiles, has exactly one candidate, and hands null to plus(HomeSceneViewWrapper), so the outcome rests on that one overload rather than on type guessing.

Nothing else changes for callers. No existing signature changes, no plus is removed, and the order of the abstract declarations is kept. AppComponent inherits the new default methods without any change of its own. Any class other than the generated one that implements this interface directly, such as a test double, also keeps compiling, because default methods need no implementation.

For testing, the useful check is that each named method forwards to the right overload. A test can use a mocked or hand-written AppComponent whose plus overloads return distinct sentinel objects. It then calls each of the fifteen named methods and asserts it gets the sentinel of the matching plus, exactly once. That pins down that, for example, redirectInjector did not accidentally route to the shop detail overload. A second check belongs in an integration test on the real component: homeComponent on a real HomeSceneViewWrapper should produce a component that can inject the home scene just as plus does today.

One edge case is worth recording. A default method adds no caching of its own, so two calls to surveyGenderInjector behave exactly like two calls to plus(GenderViewModelFactory), whatever scoping the underlying component already applies. Another is naming collisions: none of the new names clash with each other or with plus. Since AppComponent only extends this interface, any clash with a method declared there would have to be checked, but the chosen names are specific enough that one is unlikely.

@@ -33,8 +33,10 @@
 
 /**
  * Each accessor takes one object and returns the component or injector built around it. Every
- * accessor is named plus, so find an accessor by its parameter type and not by its
- * name.
+ * abstract accessor is named plus, so find an abstract accessor by its parameter type and not by
+ * its name. Each section also offers a default method with a name that says what it builds; it
+ * only forwards to the matching plus, so callers can pick an accessor by name and a search for
+ * that name finds exactly one declaration.
  */
 public interface ComponentAccessors {
 
@@ -46,13 +48,27 @@
 
     AccountSubcomponent plus(AccountViewModelFactory viewModelFactory);
 
-    /**********************************************************
-     *
-     * Data Builders - Redeem Module
+    /**
+     * Named form of {@link #plus(AccountViewModelFactory)}.
+     */
+    default AccountSubcomponent accountSubcomponent(AccountViewModelFactory viewModelFactory) {
+        return plus(viewModelFactory);
+    }
+
+    /**********************************************************
+     *
+     * Data Builders - Redeem Confirm Module
      *
      **********************************************************/
 
     RedeemConfirmMembersInjector plus(RedeemConfirmViewModelFactory viewModelFactory);
+
+    /**
+     * Named form of {@link #plus(RedeemConfirmViewModelFactory)}.
+     */
+    default RedeemConfirmMembersInjector redeemConfirmInjector(RedeemConfirmViewModelFactory viewModelFactory) {
+        return plus(viewModelFactory);
+    }
 
 
     /**********************************************************
@@ -73,6 +89,27 @@
      */
     SurveyGenderMembersInjector plus(GenderViewModelFactory viewModelFactory);
 
+    /**
+     * Named form of {@link #plus(EmailActivityModule)}.
+     */
+    default SurveyEmailMembersInjector surveyEmailInjector(EmailActivityModule emailModule) {
+        return plus(emailModule);
+    }
+
+    /**
+     * Named form of {@link #plus(BirthYearViewModelFactory)}.
+     */
+    default SurveyBirthYearMembersInjector surveyBirthYearInjector(BirthYearViewModelFactory viewModelFactory) {
+        return plus(viewModelFactory);
+    }
+
+    /**
+     * Named form of {@link #plus(GenderViewModelFactory)}.
+     */
+    default SurveyGenderMembersInjector surveyGenderInjector(GenderViewModelFactory viewModelFactory) {
+        return plus(viewModelFactory);
+    }
+
 
     /**********************************************************
      *
@@ -82,6 +119,13 @@
 
     CommissionComponent plus(CommissionViewBridge bridge);
 
+    /**
+     * Named form of {@link #plus(CommissionViewBridge)}.
+     */
+    default CommissionComponent commissionComponent(CommissionViewBridge bridge) {
+        return plus(bridge);
+    }
+
 
     /**********************************************************
      *
@@ -91,6 +135,13 @@
 
     ShoppingComponent plus(ShoppingHistoryViewWrapper shoppingModule);
 
+    /**
+     * Named form of {@link #plus(ShoppingHistoryViewWrapper)}.
+     */
+    default ShoppingComponent shoppingComponent(ShoppingHistoryViewWrapper shoppingModule) {
+        return plus(shoppingModule);
+    }
+
 
     /**********************************************************
      *
@@ -100,6 +151,13 @@
 
     UserActivityComponent plus(PresenterBridge bridge);
 
+    /**
+     * Named form of {@link #plus(PresenterBridge)}.
+     */
+    default UserActivityComponent userActivityComponent(PresenterBridge bridge) {
+        return plus(bridge);
+    }
+
 
     /**********************************************************
      *
@@ -109,14 +167,28 @@
 
     HomeComponent plus(HomeSceneViewWrapper homeModule);
 
-
-    /**********************************************************
-     *
-     * Data Builders - Redeem Module
+    /**
+     * Named form of {@link #plus(HomeSceneViewWrapper)}.
+     */
+    default HomeComponent homeComponent(HomeSceneViewWrapper homeModule) {
+        return plus(homeModule);
+    }
+
+
+    /**********************************************************
+     *
+     * Data Builders - Redeem List Module
      *
      **********************************************************/
 
     RedeemMembersInjector plus(RedeemableListViewWrapper redeemModule);
+
+    /**
+     * Named form of {@link #plus(RedeemableListViewWrapper)}.
+     */
+    default RedeemMembersInjector redeemListInjector(RedeemableListViewWrapper redeemModule) {
+        return plus(redeemModule);
+    }
 
 
     /**********************************************************
@@ -137,6 +209,27 @@
      * Pairs a ShopDetailPresenterBridge with a ShopDetailMembersInjector.
      */
     ShopDetailMembersInjector plus(ShopDetailPresenterBridge bridge);
+
+    /**
+     * Named form of {@link #plus(EcommercePresenterBridge)}.
+     */
+    default EcWebMembersInjector ecWebInjector(EcommercePresenterBridge bridge) {
+        return plus(bridge);
+    }
+
+    /**
+     * Named form of {@link #plus(RedirectPresenterBridge)}.
+     */
+    default RedirectMembersInjector redirectInjector(RedirectPresenterBridge bridge) {
+        return plus(bridge);
+    }
+
+    /**
+     * Named form of {@link #plus(ShopDetailPresenterBridge)}.
+     */
+    default ShopDetailMembersInjector shopDetailInjector(ShopDetailPresenterBridge bridge) {
+        return plus(bridge);
+    }
 
 
     /**********************************************************
@@ -154,4 +247,18 @@
      */
     SplashSubcomponent plus(SplashPresenterProvider provider);
 
+    /**
+     * Named form of {@link #plus(RegistrationPresenterProvider)}.
+     */
+    default RegisterSubcomponent registerSubcomponent(RegistrationPresenterProvider provider) {
+        return plus(provider);
+    }
+
+    /**
+     * Named form of {@link #plus(SplashPresenterProvider)}.
+     */
+    default SplashSubcomponent splashSubcomponent(SplashPresenterProvider provider) {
+        return plus(provider);
+    }
+
 }
